Carpeto, the boss, fights the same way from the first hit to the last. Its hover phase moves on the same one-in-twenty roll with fixed 30-pixel steps. Those steps overshoot, so it jitters back and forth past Bario instead of settling over him. Blobs come at a flat one-in-forty rate in both stages. Rockets that arrive in quick succession each take a life, with no sign that a hit landed.

The fight should escalate as the boss loses lives: it should move more often, take longer steps that stop on target, and shoot more. Each counted hit should give a short, visible blinking window during which further rockets do not count.

In the hover stage, `act()` rolls `r.nextInt(20) == 0` every act. When the roll succeeds, Carpeto steps exactly 30 pixels vertically and 30 pixels horizontally towards Bario. The horizontal rule is the rough part. Whenever `cx != bx` it moves a full 30 pixels, even when Bario is only a few pixels away. Take cx = 100 and bx = 110. Today Carpeto lands on 130. On its next move it is 20 to the right, so it goes back to 100, and then to 130 again. It never sits above Bario and just swings around him. The vertical rule has the same shape: it aims at the spot half its height below Bario and can hop past that spot by up to 30 pixels each time.

Nothing in the hover stage depends on how many lives are left. `lifes` only changes the shadow in `hit()` and, at 0, switches to stage 2. The move chance, the step length and the blob rate are identical at 3 lives and at 1. The shooting code at the end of `act()` rolls `r.nextInt(40) == 10` in both stages, so even the grounded second stage fires no faster than the opening.

`hit()` decrements `lifes` unconditionally. Rocket calls `carpeto.hit()` when it connects. Two rockets landing on consecutive acts therefore take two lives. The only feedback is the shadow fading, and the shadow sits under the boss rather than on it.

I want one coherent feature: an escalating boss with hit feedback. There are four parts. The move chance and step length scale with lost lives. Steps are clamped so they stop on target. Each counted hit gives a blink window in which further hits are ignored. Shooting gets a per-phase rate, a minimum reload, and a second blob late in the fight.

For the move chance, I add a small private method, `moveChance()`, that returns the denominator for the roll. It returns 20 at 3 lives, 14 at 2 and 8 at 1, which gives 5%, about 7% and 12.5% per act. A method reads better than stacking the arithmetic inside the `nextInt` call. It also keeps the first phase at exactly today's 5%. The stage-one block only runs while `stage2` is false, and `stage2` turns true in the same call that takes `lifes` to 0. So `moveChance()` never sees 0 lives, and a fall-through default covers 1.

The step length becomes `30 + (3 - lifes) * 10`: 30, 40, then 50 pixels. The first phase again matches today. Horizontally, the step is `Math.min(step, Math.abs(cx - bx))`. In the example above, at 3 lives Carpeto now moves min(30, 10) = 10 pixels and lands on 110 instead of 130. Once there, `cx != bx` is false and it stays put. Vertically, I compute `dy = cy - by - getImage().getHeight()/2`. With the same integer division, `dy > 0` and `dy < 0` are exactly the two conditions used today. I clamp the step to `Math.abs(dy)` so it stops at the half-height spot. I keep the outer `cy != by` guard as it is, so being exactly level with Bario still means no vertical move, as now. I rewrite the inline comments because "Steps 30 pixels" would no longer be true.

For the hit feedback, a counter `invulnerable` is set to 60 on every counted hit. While it is above zero, `hit()` returns without touching `lifes`. At the top of `act()` the counter counts down. While it stays above zero, the boss switches between a faded copy of its image and the normal image every 5 acts, using `invulnerable % 10 < 5`. On the act it reaches zero, the normal image goes back. I only call `setImage` while the counter is running. In every other act Carpeto's image is left alone, so whatever the actor normally shows is untouched.

The faded copy is made lazily in `hit()`, the first time it is needed. It is a `new GreenfootImage(getImage())` with transparency 80, and the original is stored in `normalImage`. I avoid doing this in the constructor because the super constructor may not have settled the image yet at that point. Lazy creation also guarantees that `flashImage` exists before the counter is ever positive. `GreenfootImage` is already imported, so no new import is needed. Both images have the same size, so `getImage().getHeight()` and `getWidth()`, used all over `act()`, give the same values whether or not the boss is blinking.

The blinking window is the alternative I chose over simply leaving `hit()` alone. A rocket that arrives while Carpeto blinks is probably still removed by Rocket, because Rocket calls `hit()` and I cannot make that call report failure without changing its signature. The player therefore does lose that rocket, and the task states the behaviour openly. Changing `hit()` to return a value would force changes in Rocket, so I keep the void signature. The third counted hit still removes the shadow and sets `stage2`. The counter just keeps running into the first acts of the grounded stage, which gives a short visible grace as the boss drops.

For shooting, a second private method, `fireChance()`, returns 25 in stage 2. In stage 1 it returns `40 - (3 - lifes) * 5`, which is 40, 35 and 30 at 3, 2 and 1 lives. The roll becomes `r.nextInt(fireChance()) == 0`. At 3 lives this is the same one-in-forty probability as the old `== 10` test. After a shot, `reload` is set to 15. The roll is skipped until it counts back down, so lucky rolls on neighbouring acts can no longer stack blobs on top of each other. On the last hover life and throughout stage 2, a shot also spawns a second `Blob(b)`. It spawns half the boss's width to the side facing Bario. Both blobs still aim at Bario's position at that moment, as the existing comment says, because aiming stays inside Blob.

Stage 2 still returns early when `gravity()` has removed Carpeto from the world. The blob code, which calls `getWorld()`, therefore still only runs with a world. I leave the reload decrement inside the same else-chain as the shot, after that return. The grounded stage's own movement and jumping, the `speed` reset and the victory path are unaffected.

Nothing that callers use changes shape. MyWorld still constructs `new Carpeto(bario)`. Rocket still calls the void `hit()`. The `lifes` and `stage2` fields keep their names and meanings. GravityActor's `instanceof Carpeto` check is unaffected. What a player notices is all intended: faster and longer hover moves that settle over Bario, more and paired blobs late in the fight, blinking after a hit, and rockets that do nothing during the blink.

The comment in `hit()` needs updating. It should say that three counted hits drive the shadow fade and the switch to stage 2, and that hits during the blink are ignored.

Tests should pin down a few things. With `lifes` at 3, `moveChance()` is 20 and `fireChance()` is 40, matching today's first phase. With the boss at cx 100 and Bario at bx 110, a move lands exactly on 110. A second `hit()` within 60 acts of the first leaves `lifes` at 2. After the counter expires, `getImage()` is again the original image. At 1 life, one successful shot adds two blobs to the world.

@@ -11,6 +11,13 @@
     int lifes = 3;
     Random r = new Random();
     int speed = 3;
+    //Acts left in which Carpeto blinks and can't be hit again
+    int invulnerable = 0;
+    //Acts left until Carpeto may shoot again
+    int reload = 0;
+    //Normal and faded image for blinking after a hit
+    GreenfootImage normalImage;
+    GreenfootImage flashImage;
     
     //Constructors:
     public Carpeto(Bario bario)
@@ -23,13 +30,27 @@
     //Methods:
     public void act()
     {
+        //Blink while Carpeto can't be hit again
+        if(invulnerable > 0)
+        {
+            invulnerable--;
+            if(invulnerable > 0 && invulnerable % 10 < 5)
+            {
+                setImage(flashImage);
+            }
+            else
+            {
+                setImage(normalImage);
+            }
+        }
+        
         //Hover boss isn't defeated
         if(!stage2)
         {
-            //5% chance to move in a given act
+            //Chance to move in a given act grows with every lost life
             boolean move = false;
-            // One value out of twenty gives a 5% chance per act.
-            if(r.nextInt(20) == 0)
+            // One value out of moveChance() gives 5%, about 7% and 12.5% per act with 3, 2 and 1 lifes.
+            if(r.nextInt(moveChance()) == 0)
             {
                 move = true;
             }
@@ -42,31 +63,37 @@
                 int cx = getX();
                 int cy = getY();
                 
+                //Every lost life makes the steps 10 pixels longer: 30, 40, 50
+                int step = 30 + (3 - lifes) * 10;
+                
                 //Calculate direction
                 if(cy != by)
                 {
-                    // Steps 30 pixels up while more than half its height below Bario, otherwise 30
-                    // down; at exactly half its height it stays.
-                    if(cy - by > getImage().getHeight()/2)
-                    {
-                        setLocation(getX(), cy-30);
-                    }
-                    else if(cy - by < getImage().getHeight()/2)
-                    {
-                        setLocation(getX(), cy+30);
+                    // Steps up while more than half its height below Bario, otherwise down, but never
+                    // further than that half-height spot; at exactly half its height it stays.
+                    int dy = cy - by - getImage().getHeight()/2;
+                    if(dy > 0)
+                    {
+                        setLocation(getX(), cy-Math.min(step, dy));
+                    }
+                    else if(dy < 0)
+                    {
+                        setLocation(getX(), cy+Math.min(step, -dy));
                     }
                 }
                 //Calculate direction
                 if(cx != bx)
                 {
-                    // Steps 30 pixels towards Bario whenever the x-coordinates differ.
+                    // Steps towards Bario whenever the x-coordinates differ, stopping on his x
+                    // instead of jumping past it.
+                    int stepX = Math.min(step, Math.abs(cx - bx));
                     if(cx - bx > 0)
                     {
-                        setLocation(cx-30, getY());
+                        setLocation(cx-stepX, getY());
                     }
                     else
                     {
-                        setLocation(cx+30, getY());
+                        setLocation(cx+stepX, getY());
                     }
                 }
             }
@@ -136,20 +163,50 @@
             }
         }
         
+        //Wait until Carpeto is ready to shoot again
+        if(reload > 0)
+        {
+            reload--;
+        }
         //Shoot blobs
-        if(r.nextInt(40) == 10)
-        {
-            // One value out of forty per act; the blob aims at Bario's position at this moment.
+        else if(r.nextInt(fireChance()) == 0)
+        {
+            // One value out of fireChance() per act; the blob aims at Bario's position at this moment.
             Blob blob = new Blob(b);
             getWorld().addObject(blob, getX(), getY());
+            reload = 15;
+            
+            //On its last hover life and on the ground Carpeto fires a second blob from the side facing Bario
+            if(stage2 || lifes == 1)
+            {
+                int side = getImage().getWidth()/2;
+                if(b.getX() < getX())
+                {
+                    side = -side;
+                }
+                Blob second = new Blob(b);
+                getWorld().addObject(second, getX()+side, getY());
+            }
         }
     }
     
     //Method called when hit by the Rocket
     public void hit()
     {
-        // Three hits fade the shadow to 128, then 64, then remove it and start stage 2; Rocket
-        // calls this only before stage 2.
+        // Three counted hits fade the shadow to 128, then 64, then remove it and start stage 2;
+        // Rocket calls this only before stage 2. Hits while Carpeto blinks are ignored.
+        if(invulnerable > 0)
+        {
+            return;
+        }
+        //Remember the normal image so the blinking can switch back to it
+        if(normalImage == null)
+        {
+            normalImage = getImage();
+            flashImage = new GreenfootImage(normalImage);
+            flashImage.setTransparency(80);
+        }
+        invulnerable = 60;
         lifes--;
         if(lifes == 2)
         {
@@ -166,4 +223,28 @@
             stage2 = true;
         }
     }
+    
+    //Returns one out of how many acts Carpeto moves while hovering
+    private int moveChance()
+    {
+        if(lifes >= 3)
+        {
+            return 20;
+        }
+        if(lifes == 2)
+        {
+            return 14;
+        }
+        return 8;
+    }
+    
+    //Returns one out of how many acts Carpeto shoots when ready
+    private int fireChance()
+    {
+        if(stage2)
+        {
+            return 25;
+        }
+        return 40 - (3 - lifes) * 5;
+    }
 }
